The grade details list shows the "excellent" five-point label for any five-point value that is not between 0 and 4. A negative value such as -1, or one above the scale such as 7, is therefore presented to a student as the best possible mark, both in the progress header and in the five-point row. Bad data should never look like a top grade. When the five-point value lies outside 0 to 5, show no five-point label in the header and leave the five-point row out. Valid values must look as they do now.

The five-point label comes from fromTenToFiveGradeStringRes, which maps 0 to 2, 3 and 4 to their own string resources and sends everything else to R.string.grade_details_five_excellent through the else branch. That branch is meant for 5, but it also accepts every negative Int and every Int above 5. The function therefore has no way to say that a score is not a five-point grade at all, and the fallback it picks is the most flattering one.

Two places in setData depend on that result. The progress header passes the label as gradeFive, and the later TwoTextLinesItemEntry under R.string.grade_details_grade_five shows it as a row of its own. Both guard only against a null fivePointsScale, so a value that is present but meaningless goes straight through. The isPassed flag is passed separately, which means a header could carry a failing flag next to the excellent label.

Take a fivePointsScale of -1. Under the present lines it misses 0..2, 3 and 4, reaches else, and yields the excellent label in both the header and the row. A value of 7 takes the same path. With the new mapping both values give null, so the header receives gradeFive = null and the five-point row is not added. A value of 5 still resolves to the excellent resource, now through its own branch, and 2 still resolves to R.string.grade_details_five_neud.

I want the mapping itself to decide what is valid, so it returns a nullable resource id: 5 gets an explicit branch and else gives null. The alternative is a range check at each use, but that would state the bounds of the scale twice, away from the when expression that already lists them, and one copy could drift from the other. With a nullable return type the compiler also forces both uses to deal with the missing label before they call context.getString.

I also considered clamping, so that -1 becomes 0 and 7 becomes 5. That only replaces one invented grade with another: a student would read a failing or an excellent mark that nobody gave. Throwing from the mapping is no better, because one odd number would then prevent the whole list from being built, including rows that have nothing to do with it. Leaving the label out matches how setData already treats an absent five-point value, so the screen gains no new state.

In the header, null is already a legal value for gradeFive, since the present code passes it when fivePointsScale is null. GradeDetailsProgressEntry therefore needs no change, and gradeTen and isPassed are still passed exactly as before. In the row block, the lookup has to happen before entitiesList.add, because an entry with a title and no value would look like a rendering fault. The ten-point row just above stays independent and is not affected by a bad five-point value.

Some comments have to follow the behaviour. The file comment says that only null optional fields are skipped, the header comment ties the null label to a missing value alone, and the KDoc on the mapping says that higher values fall to the last label. All three would become false, so I correct them along with the code. The @StringRes annotation still applies to the nullable return type. GradeDetailsBottomSheet constructs this adapter, and neither the constructor nor the signature of setData changes, so it needs no adjustment.

A test should pin down the borders of the scale through setData. For 0, 2, 3, 4 and 5, the five-point row should be present with the same label as today. For -1 and 6, getItemCount should be one lower than for the same entity with a five-point value of 5, and the header should still be there without its five-point label. A null fivePointsScale should give the same rows as -1, which confirms that invalid and absent values now share one outcome.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for one grade's detail list and serves them to a RecyclerView. setData turns a
  * GradesItemEntity into Entry rows in a fixed display order, skips each optional field that is
- * null, and then refreshes the list. Each row's viewType drives both holder creation and binding
- * through the shared createHolder and bindHolder helpers. The row list is the only state the
- * adapter methods share.
+ * null and a five-point grade outside its scale, and then refreshes the list. Each row's viewType
+ * drives both holder creation and binding through the shared createHolder and bindHolder helpers.
+ * The row list is the only state the adapter methods share.
  */
 package com.ixbefen.pf.ui.grades
 
@@ -49,17 +49,15 @@
      */
     fun setData(context: Context, gradeEntity: GradesItemEntity) {
         // The progress header is added only when a grade exists, and its five-point label is null
-        // when the grade has no five-point value.
+        // when the grade has no five-point value or has one outside the five-point scale.
         gradeEntity.grade?.let { grade ->
 
             entitiesList.add(
                 GradeDetailsProgressEntry(
                     gradeTen = grade.tenPointsScale,
-                    gradeFive = grade.fivePointsScale?.let {
-                        context.getString(
-                            fromTenToFiveGradeStringRes(it)
-                        )
-                    },
+                    gradeFive = grade.fivePointsScale
+                        ?.let { fromTenToFiveGradeStringRes(it) }
+                        ?.let { context.getString(it) },
                     isPassed = grade.isPassed
                 )
             )
@@ -84,14 +82,17 @@
                 )
             )
         }
-        gradeEntity.grade?.fivePointsScale?.let {
-            entitiesList.add(
-                TwoTextLinesItemEntry(
-                    context.getString(R.string.grade_details_grade_five),
-                    context.getString(fromTenToFiveGradeStringRes(it))
-                )
-            )
-        }
+        // A five-point value outside the scale has no label, so its row is left out as well.
+        gradeEntity.grade?.fivePointsScale
+            ?.let { fromTenToFiveGradeStringRes(it) }
+            ?.let { labelRes ->
+                entitiesList.add(
+                    TwoTextLinesItemEntry(
+                        context.getString(R.string.grade_details_grade_five),
+                        context.getString(labelRes)
+                    )
+                )
+            }
 
         // "#.##" keeps at most two decimals and drops trailing zeros, so 4.0 shows as "4" and
         // 3.456 as "3.46".
@@ -192,16 +193,18 @@
     }
 
     /**
-     * Both callers pass the five-point value: 0 to 2 give the first label, 3 and 4 get their own
-     * labels, and higher values such as 5 fall to the last.
+     * Both callers pass the five-point value: 0 to 2 give the first label, and 3, 4 and 5 get
+     * their own labels. Any other value is not a five-point grade and gives null, so that bad data
+     * is never shown as a real mark.
      */
     @StringRes
-    private fun fromTenToFiveGradeStringRes(score: Int): Int {
+    private fun fromTenToFiveGradeStringRes(score: Int): Int? {
         return when (score) {
             in 0..2 -> R.string.grade_details_five_neud
             3 -> R.string.grade_details_five_ud
             4 -> R.string.grade_details_five_good
-            else -> R.string.grade_details_five_excellent
+            5 -> R.string.grade_details_five_excellent
+            else -> null
         }
     }
 
